The ROM version checks in FeatureSwitch misjudge some versions. isVersionAtLeastThreshold is meant to reject anything below 5.2.4, but it only does so when the version has exactly three pieces, so 5.1 or 4.0 is accepted on a supported device. Both it and isVersionBelowEight can also throw NumberFormatException when a piece they read does not fit an int, though callers expect a plain yes or no. Versions of any length should be compared properly, with missing later pieces counting as zero, and an unreadable piece should be treated like an unknown version, never as an exception.

Two methods answer numeric questions about the ROM version. Each takes the first match of a pattern in romVersion, splits it into pieces and parses the pieces it needs as ints. isVersionBelowEight starts from false and becomes true when the first piece is below 8. isVersionAtLeastThreshold starts from true and becomes false when it can show that the version is below 5.2.4.

The main fault is in the second one. The whole comparison sits behind a test that the piece count equals three, and the comment at the top of the method says outright that any other count passes. That is harmless for a version that is absent, because nothing is known about it. It is wrong for a version that is present and simply shorter or longer. If the matched text splits into 5 and 1, the major and minor numbers already settle that it is older than 5.2.4, yet the flag stays true. The same goes for 4 and 0, where the major number alone decides.

The second fault is shared. Integer.parseInt throws NumberFormatException for text that is not an int, and nothing in either method catches it. A digit run such as 99999999999 is perfectly numeric but exceeds the int range, so a boolean question about the device would end in an exception for the caller. The version text comes from whoever built the ROM, so I would rather not depend on every piece being small and tidy.

What I want is one comparison that both methods use: given the pieces and a limit, is the version lower than the limit? It walks the limit from left to right, takes 0 for any piece the version lacks, and returns at the first position that differs. If every position is equal, the version is not lower. isVersionBelowEight asks this with the limit 8, and isVersionAtLeastThreshold asks it with 5, 2, 4 and clears its flag when the answer is yes.

The smaller alternative is to relax the count test in place, for example to accept two pieces as well as three, and to wrap each parse in a try. That leaves nested conditions that need a length guard before the minor number and another before the patch number, and it needs the exception handling twice. The loop covers every count with a single rule, and the order of precedence between major, minor and patch falls out of it instead of being spelled out in branches.

Counting a missing piece as zero is a choice, and it matters for exactly one family of inputs. A version given as 5.2, or as a bare 5, now ranks as 5.2.0 or 5.0.0 and so falls below the threshold. The alternative would be to treat the unknown patch number as passing, but then 5.2 and 5.2.0 would get different answers, which is hard to defend. Zero is the usual reading of a shortened version number, and I state it in the comments so that nobody has to infer it.

For a piece that cannot be parsed, the comparison answers that the version is not lower. This lines up with how each method already treats an unknown version: isVersionBelowEight keeps its false and isVersionAtLeastThreshold keeps its true. For a piece that overflows because it is a huge number, the answer is also the numerically right one, since such a number is larger than any limit used here. I catch only NumberFormatException, so an unrelated failure is not swallowed.

Some concrete values for isVersionAtLeastThreshold on a supported device. With the pieces 5 and 1, the present count test is false, the flag stays true and the method returns true. Under the new comparison 5 equals 5, then 1 differs from 2 and is smaller, so the flag is cleared and the result is false. With 5, 2 and 99999999999, the present code gets as far as parsing the third piece and throws; the new code treats the version as not lower and returns true. With 5, 2, 3 both give false, and with 5, 2, 4 both give true.

For isVersionBelowEight, a first piece of 7 still sets the flag and a first piece of 8 still does not. A first piece of 99999999999 throws today and leaves the flag false afterwards. Because the limit has only one number there, later pieces are never parsed, just as now: 7 followed by something unreadable still counts as below 8. Parsing everything up front would have lost that, which is why I parse inside the loop, one position at a time.

The early stop also keeps three-piece results as they are. For 6, 0, 0 the first position decides and the minor number is never read, and for 5, 1, 9 the third piece is not needed. Versions with four or more pieces change: 5, 2, 3, 9 passes at present and is rejected from now on, because its first three numbers are below the limit. Extra pieces beyond the limit are ignored, so 5, 2, 4, 1 passes. An empty array of pieces, which split can produce, must not be read as version zero, so the comparison answers no for it before the loop.

The comments have to move with the behaviour. The line promising that only a three-part version can fail and the one listing other piece counts among the passing cases both become false. The class comment gains a short mention of how pieces are compared. Both methods still require isSupportedDevice as well, and I leave the pattern and separator strings where they are, since nothing here depends on changing them.

Tests should pin the boundary first: 5.2.3 rejected, 5.2.4 accepted. After that come the shortened forms 5.1, 5.2 and 4.0 rejected and 6.0 accepted, a four-piece version on each side, and an oversized number in the first and third positions returning an answer instead of throwing. Since romVersion is filled at class load, the comparison is probably easiest to reach by setting that field through reflection, along with a version text that makes the device count as supported. Any caller that relies on the threshold check for a short version below 5.2.4 on a supported device gets a different answer now, so those call sites still have to be checked.

@@ -3,9 +3,9 @@
  * the lowercased brand plus a ROM type and ROM version. Before Android O they are read first from
  * a system properties file; otherwise they come from a reflectively found static getter. Most
  * checks compare that state, Build.MODEL, Build.MANUFACTURER or Build.BOARD against decoded marker
- * strings. Version checks extract a numeric pattern from the ROM version and also require
- * isSupportedDevice. The remaining checks query an app op by reflection or test the screen size
- * once and cache the answer.
+ * strings. Version checks extract a numeric pattern from the ROM version, compare its pieces with
+ * a limit, counting missing later pieces as 0, and also require isSupportedDevice. The remaining
+ * checks query an app op by reflection or test the screen size once and cache the answer.
  */
 package unnamed;
 
@@ -217,13 +217,14 @@
         if (romVersion != null && !romVersion.equals("")) {
             // Takes the first match of the decoded pattern in romVersion and splits it. The flag
             // is set when the first piece parses below 8; for example, a leading 7 passes and a
-            // leading 8 does not. An empty or unmatched version leaves the flag false.
+            // leading 8 does not. An empty or unmatched version leaves the flag false, and so does
+            // a first piece that is not a valid int.
             Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{})).matcher(romVersion);
             if (matcher.find()) {
                 String group = matcher.group();
                 if (group != null && !group.equals("")) {
                     String[] list = group.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (list.length >= 1 && Integer.parseInt(list[0]) < 8) {
+                    if (isLowerVersion(list, 8)) {
                         flag = true;
                     }
                 }
@@ -233,9 +234,11 @@
         return isSupportedDevice() && flag;
     }
 
-    // True unless a three-part version is found that is below 5.2.4.
+    // On a supported device, true unless a version is found that is below 5.2.4. Missing minor or
+    // patch pieces count as 0, so 5.1 and 5.2 are both below it.
     public static boolean isVersionAtLeastThreshold() {
-        // Starts true, so a missing version, no match, or a piece count other than three all pass.
+        // Starts true, so a missing version or no match passes. A piece that is not a valid int
+        // also passes, unless an earlier piece has already settled the comparison.
         boolean flag = true;
         if (romVersion != null && !romVersion.equals("")) {
             Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{})).matcher(romVersion);
@@ -243,23 +246,40 @@
                 String group = matcher.group();
                 if (group != null && !group.equals("")) {
                     String[] list = group.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Pieces 5,1,9 fail because minor 1 < 2, and 5,2,3 fail because patch 3 < 4.
+                    // Pieces 5,1 fail because minor 1 < 2, and 5,2,3 fail because patch 3 < 4.
                     // Pieces 5,2,4 pass, and 6,0,0 pass without minor being read.
-                    if (list.length == 3) {
-                        int major = Integer.parseInt(list[0]);
-                        if (major < 5) {
-                            flag = false;
-                        } else if (major == 5) {
-                            int minor = Integer.parseInt(list[1]);
-                            if (minor < 2 || (minor == 2 && Integer.parseInt(list[2]) < 4)) {
-                                flag = false;
-                            }
-                        }
+                    if (isLowerVersion(list, 5, 2, 4)) {
+                        flag = false;
                     }
                 }
             }
         }
         return isSupportedDevice() && flag;
+    }
+
+    /**
+     * Tells whether the version made of pieces is lower than limit. Positions are compared from
+     * left to right and the first difference decides, so later pieces are not parsed. A piece
+     * that the version lacks counts as 0, and pieces beyond the length of limit are ignored.
+     * Without any pieces, or when a piece that is needed is not a valid int, the answer is false.
+     */
+    private static boolean isLowerVersion(final String[] pieces, final int... limit) {
+        if (pieces.length == 0) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < limit.length; i++) {
+                final int piece = i < pieces.length ? Integer.parseInt(pieces[i]) : 0;
+                if (piece != limit[i]) {
+                    return piece < limit[i];
+                }
+            }
+        } catch (final NumberFormatException e) {
+            // Unreadable or too large for an int, so the version cannot be shown to be lower.
+            return false;
+        }
+        // Every compared position is equal.
+        return false;
     }
 
     public static boolean isVersionContainsMarker() {
